The coupon row can only put the invitation text on the clipboard, so a shop admin who wants to send a coupon must leave the app, open a messenger and paste it. Let a long press on the row's copy button offer that same text to other installed apps through the system's share dialog. A normal tap must keep copying exactly what it copies today.

The listener on coupon_pick_code_copy builds an invitation from the invite_coupon_send string, replaces xxxxx with the pickCode between ZAB@ and @BAZ, puts the result on the clipboard and shows the copied toast. That text exists to be sent to somebody, yet the row stops at the clipboard. Everything after the tap is manual: switching apps, finding a conversation and pasting. Android already has a standard way to hand plain text to another app, namely an ACTION_SEND intent behind a chooser, and Intent is already in use in this class.

I attach the new action to a long press on the existing copy button. A separate share button would be easier to discover, but it needs a new view in the layout and probably a new label, which goes beyond what this row class can do alone. Changing the tap itself to share would take copying away from people who rely on it. The long press leaves the tap alone, and since the same button already represents the invitation text, both gestures act on the same thing. The neighbouring coupon_pick_code view stays as it is, because it copies the bare code and not the invitation.

The invitation must be identical on both routes, so I build it in one private function that takes the Context and is called by both listeners. Otherwise the markers and the xxxxx replacement would exist twice and could drift apart. With pickCode A1, a tap today copies the template with xxxxx turned into ZAB@A1@BAZ, and it still does so afterwards. A long press on that button has no handler of its own today; afterwards it opens the chooser with EXTRA_TEXT holding that same string, and neither the clipboard nor the toast is involved.

Two details matter here. The long-click listener has to return true, because returning false would let the release of the finger also fire the click listener, which would copy the text and show the toast on top of the share dialog. I also pass null as the chooser title, since the title is optional and the system then supplies its own wording, so no new string resource is needed. Recycled rows are safe because the listener is set unconditionally on every bind and therefore always refers to the current coupon. The constructor does not change, so ShopCoupon can keep adding ShopCouponLine(c) to its adapter as before.

A test should bind a coupon with pickCode A1 and check that a tap leaves the expected text on the clipboard. It should then check that a long press starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and that same text, while the clipboard stays untouched. The class comment lists the actions a row offers, so it has to mention sharing too, and the explanation of the markers belongs beside the shared function.

@@ -1,7 +1,8 @@
 /*
  * Binds one Coupon into a list row: it fills the text fields, formats money amounts with
  * MyHelper.getExportMoney and the country read from the shared model, and attaches two clipboard
- * actions plus an edit button. Binding requires the model's country to be loaded and the coupon's
+ * actions, a share action on long press of the copy button, and an edit button.
+ * Binding requires the model's country to be loaded and the coupon's
  * value and priceMin to be non-null, since each is force-unwrapped.
  */
 package com.ralnoro.shopadmin
@@ -31,6 +32,22 @@
     }
 
     override fun getLayout() = R.layout.shopadmin_shop_coupon_line
+
+    // The invite_coupon_send string with xxxxx replaced by pickCode between fixed markers, so
+    // pickCode A1 gives ZAB@A1@BAZ. Copying and sharing both use this text.
+    private fun getInviteText(context: Context): String {
+        val code = "ZAB@"+coupon.pickCode+"@BAZ"
+        return context.getResources().getString(R.string.invite_coupon_send)
+            .replace("xxxxx", code)
+    }
+
+    // Offers the invite text to other apps. The null title leaves the wording to the system.
+    private fun shareInviteText(context: Context) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteText(context))
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val view = viewHolder.itemView
@@ -69,17 +86,18 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, context.getResources().getString(R.string.copied), Toast.LENGTH_LONG).show()
         })
-        // The copy button copies share text instead: the invite_coupon_send string with xxxxx
-        // replaced by pickCode between fixed markers, so pickCode A1 gives ZAB@A1@BAZ.
+        // The copy button copies the invite text instead of the bare pickCode.
         view.findViewById<TextView>(R.id.coupon_pick_code_copy).setOnClickListener(View.OnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val code = "ZAB@"+coupon.pickCode+"@BAZ"
-            val clip = ClipData.newPlainText(
-                "",
-                context.getResources().getString(R.string.invite_coupon_send)
-                    .replace("xxxxx", code))
+            val clip = ClipData.newPlainText("", getInviteText(context))
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, context.getResources().getString(R.string.copied), Toast.LENGTH_LONG).show()
+        })
+        // A long press shares the same text. Returning true keeps the click listener above from
+        // copying it as well.
+        view.findViewById<TextView>(R.id.coupon_pick_code_copy).setOnLongClickListener(View.OnLongClickListener {
+            shareInviteText(context)
+            true
         })
         // Visibility is set on both branches because ViewHolders are recycled, and a row that hid
         // the button for an earlier coupon must show it again.
